Tapping one of these vertical buttons twice in quick succession runs the caller's click handler twice. The buttons are used to open screens such as history, detail, fuel and temperature, so a double tap can open the same screen twice or start the same action twice. The lock in the click path does not stop this because both taps arrive one after the other on the same thread. By default, a second tap that follows a forwarded click too closely should be ignored. Screens should be able to change that interval, switch the filter off, or clear it.

Today every tap on the button reaches `onClick`. The class registers itself with the superclass in `init`, and the overridden `setOnClickListener` only stores the caller's listener in `clickListener`. `onClick` takes `lock`, logs the label when a listener is set, calls `clickListener.onClick(v)` and unlocks in `finally`. Nothing in that path looks at when the previous click happened. Two taps therefore mean two calls into the listener, however close together they are.

The lock does not protect against this, and its own comment says why. It is a `ReentrantLock` so that a listener which triggers another click on the same thread gets it again instead of blocking. Taps are delivered on the UI thread one at a time. The first tap's listener has returned and released the lock before the second tap is dispatched, so the lock is free and the second call goes through. The lock only guards against concurrent callers, and a double tap is not concurrent.

Two fragments probably rely on this button in exactly the risky way. They pass themselves as the listener for buttons like `btnHistory`, `btnDetail`, `btnFuel`, `btnCamera` and `btnTemperature`. Those handlers most likely start fragment transactions or activities, where a double run stacks two copies of a screen. Fixing this in each handler would mean the same timestamp check copied into every fragment. The button already routes all clicks through itself on purpose, so it is the natural single place for the check.

The approach is to remember the `SystemClock.elapsedRealtime()` of the last forwarded click. A new tap is dropped when it comes less than the click interval after that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall clock change cannot make the difference negative and block the button, or make it huge and let a double tap through. The default interval, `DEFAULT_CLICK_INTERVAL_MS`, is 500 milliseconds. That is long enough to catch an accidental double tap and short enough that deliberate repeated use does not feel sluggish.

I considered calling `setEnabled(false)` on the first click and enabling the button again later. The code suggests that route, since the superclass handles enabled state. But it needs a timer or a callback to re-enable the button, and it can leave the button stuck disabled if the screen it opened never reports back. A timestamp comparison needs no scheduling and cannot get stuck. The lock stays as it is and the new check runs inside it, so whatever the lock guards is unchanged.

The reentrant case that the lock comment describes still has to work. If the listener itself calls `performClick` on the same button, that nested click arrives well inside the interval and would be dropped. That would silently change behaviour the class explicitly supports. A `dispatching` flag is set while the stored listener runs. The check treats any click during that time as nested and forwards it without filtering. The flag is restored in an inner `finally` to its previous value, so it is cleared even if the listener throws. Only the outermost click records `lastClickTime`.

Several edge cases need deciding. Only forwarded clicks update `lastClickTime`, so with interval 500 the window always counts from the last click that actually reached the listener. A burst of taps cannot keep extending it. Taps with a null `clickListener` are not forwarded, so they do not start a window. Before the first click, `lastClickTime` holds the `NO_CLICK` sentinel, so the very first tap is never dropped, even right after boot when `elapsedRealtime` is still small. An interval of zero or less turns filtering off, which gives screens that really want every tap a way back to today's behaviour.

Callers also need some control. `setClickInterval` and `getClickInterval` adjust and read the interval per button. `resetClickInterval` clears the last click, so a screen that knows the previous action already finished can accept the next tap at once. `setOnClickListener` resets the same state. A listener attached shortly after a click on an earlier listener starts fresh, and its first tap is not swallowed because of a click it never received. Its contract is otherwise unchanged: null still simply disables forwarding.

Here is an example with the default interval of 500. A tap at elapsed time 10000 finds `NO_CLICK`, is forwarded, and sets `lastClickTime` to 10000. A tap at 10180 gives a difference of 180, which is below 500, so it is dropped and `lastClickTime` stays at 10000. A tap at 10600 gives 600, which is not below 500, so it is forwarded and `lastClickTime` becomes 10600. Under the present code all three taps reach the listener. Under the new code the first and third do.

A second example: the interval is set to 0 with `setClickInterval(0)`, and taps come at 10000 and 10010. The check returns false at once because `clickIntervalMs <= 0`, so both taps are forwarded, exactly as now. If instead a listener calls `performClick` on the same button while handling the tap at 10000, the nested click sees `dispatching` as true and is forwarded. It leaves `lastClickTime` at 10000.

Some comments also need updating. The file header says each tap reaches `onClick`, which logs and forwards. That stops being true for dropped taps, so it must describe the interval and the nested-click exception. The comment in `setOnClickListener` must mention the reset. The new fields and constants get short comments in the same style as `clickListener` and `lock`. The forwarding log line keeps its text and position. The early `return` for a dropped tap sits inside the outer `try`, so the existing `finally` still unlocks. The only new import is `android.os.SystemClock`.

A test should drive `onClick` with a controlled clock, for example through Robolectric's shadow `SystemClock`. It should pin down these behaviours: the first tap is forwarded; a second tap 180 ms later is not; a tap at exactly the interval boundary is forwarded; `setClickInterval(0)` forwards everything; `resetClickInterval` and `setOnClickListener` both allow an immediate tap; and a listener calling `performClick` on the button receives the nested click. It should also check that a listener which throws leaves the button able to forward the next tap after the interval. That covers both `dispatching` being restored and the lock being released.

@@ -2,7 +2,9 @@
  * Vertical icon-over-text button that routes clicks through itself. init inflates the layout,
  * makes the text bold and registers this view as its own click listener with the superclass; the
  * overridden setOnClickListener then only stores the caller's listener. Each tap reaches onClick,
- * which takes a lock, logs the label and forwards to the stored listener.
+ * which takes a lock and, unless the tap follows the last forwarded click within the click
+ * interval, logs the label and forwards to the stored listener (a click the listener itself
+ * triggers always passes).
  */
 package com.peltafen.gpsapp.widget.button;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
      * instead of blocking.
      */
     private Lock lock;
+    /**
+     * Default for setClickInterval, in milliseconds; long enough to swallow an accidental
+     * double tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private static final long NO_CLICK = -1;
+    /**
+     * Minimum time between two forwarded clicks, in milliseconds; taps arriving sooner after the
+     * last forwarded click are dropped. Zero or less forwards every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click, or NO_CLICK before the first one
+     * and after a reset.
+     */
+    private long lastClickTime = NO_CLICK;
+    /**
+     * True while the stored listener runs, so a click it triggers itself is forwarded rather than
+     * taken for a repeated tap.
+     */
+    private boolean dispatching;
 
     public ButtonIconTextVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +96,29 @@
         // listener instead of registering it.
         super.setOnClickListener(this);
     }
+    /**
+     * Sets the minimum time between two forwarded clicks. Zero or a negative value turns the
+     * filtering off so every tap reaches the listener.
+     */
+    public void setClickInterval(long intervalMs){
+        clickIntervalMs = intervalMs;
+    }
+    public long getClickInterval(){
+        return clickIntervalMs;
+    }
+    /**
+     * Forgets the last forwarded click so the next tap is forwarded even inside the interval,
+     * e.g. when the screen the previous click opened has already been closed.
+     */
+    public void resetClickInterval(){
+        lastClickTime = NO_CLICK;
+    }
+    private boolean isRepeatedClick(long now){
+        if(dispatching || clickIntervalMs <= 0 || lastClickTime == NO_CLICK){
+            return false;
+        }
+        return now - lastClickTime < clickIntervalMs;
+    }
     public void setText(int resid){
         textView.setText(resid);
     }
@@ -99,8 +146,10 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Not passed to the superclass, which keeps this view registered; null simply disables
-        // forwarding.
+        // forwarding. A new listener starts without a previous click, so its first tap is never
+        // dropped.
         clickListener = listener;
+        lastClickTime = NO_CLICK;
     }
 
     @Override
@@ -109,10 +158,25 @@
         try {
             lock.lock();
             if(clickListener != null){
+                final long now = SystemClock.elapsedRealtime();
+                if(isRepeatedClick(now)){
+                    // A second tap inside the interval, typically a double tap that would open
+                    // the same screen twice.
+                    return;
+                }
 
                 // Logs the current label so each forwarded click can be traced.
                 LogFile.e("ButtonIconTextVertical onClick: " + textView.getText().toString());
-                clickListener.onClick(v);
+                final boolean nested = dispatching;
+                if(!nested){
+                    lastClickTime = now;
+                }
+                dispatching = true;
+                try {
+                    clickListener.onClick(v);
+                }finally {
+                    dispatching = nested;
+                }
             }
         }finally {
             lock.unlock();
